Code holding server info cannot ask how many entries it carries; it must fetch each list, check it for null and add the sizes itself. Offer that total directly, with a choice of including the not-open entries, so deciding whether there is anything to show is simple.

The class keeps its entries in separate lists, and the comment above the fields says any of the four may be null. Nothing here answers the plain question of how many entries the object holds. The one method whose name suggests it, size(), belongs to the packing side and is about bytes, so someone reaching for it to test for emptiness gets a misleading number. EnterpriseServiceMapper already takes the hot, ct and not-open lists one by one, and any code wanting a total has to do the same and guard each list.

I want the count to live beside the fields, because this class is where the rule about null lists is stated. I call it entryCount to keep it clearly apart from size(), and say the difference in its comment. Initialising the lists to empty ones would also spare callers the null checks, but the field comment ties null to a particular form on the wire, so I leave the fields alone. The not-open list gets a boolean parameter: its entries are probably shown differently from usable ones, and a single fixed total would be wrong for one of the two readings.

Take three hot entries, a null ct list, two test entries and four not-open ones. Today a caller adding the sizes without a guard fails with a NullPointerException on the ct list. With the new method, entryCount(false) gives 5 and entryCount(true) gives 9. An object whose lists are all null gives 0 either way. An entry placed in two lists counts twice; I document that instead of trying to detect duplicates, since that would need a notion of equality for ShortCutVo that I would have to check first.

The method only reads the lists, so packing is unaffected and existing callers need no change. A test should pin the mixed example with both arguments, the all-null object, and an object holding only not-open entries, where false must give 0 and true the length of that list.

@@ -19,7 +19,7 @@
 
 	/**
 	 * Any of the four lists may be null; the packers then write a single zero byte where the
-	 * length and elements would go.
+	 * length and elements would go, and entryCount() counts the list as empty.
 	 */
 	protected ArrayList<ShortCutVo> hotServerInfo_;
 	protected ArrayList<ShortCutVo> ctServerInfo_;
@@ -119,6 +119,24 @@
 		this.hotServerUrl_ = hotServerUrl;
 	}
 
+	/**
+	 * Counts the entries held in the lists, unlike size(), which predicts packed bytes.
+	 * An entry present in two lists counts twice.
+	 *
+	 * @param includeNotOpen   whether the entries of notOpenHotServerInfo are counted too
+	 */
+	public int entryCount(boolean includeNotOpen) {
+		int count = countOf(hotServerInfo_) + countOf(ctServerInfo_) + countOf(testServerInfo_);
+		if (includeNotOpen) {
+			count += countOf(notOpenHotServerInfo_);
+		}
+		return count;
+	}
+
+	private static int countOf(ArrayList<ShortCutVo> list) {
+		return list == null ? 0 : list.size();
+	}
+
 	@Override
 	public int size() {
 		int _ret = 0;
